The area-of-improvement list can only show new rows if the screen builds a whole new adapter. Building it again is also the only way to pick up a changed project status. Please let the existing list take a fresh set of rows, with the lock on the status icons following the session's current project status.

While at it, fix the completion text on rows whose "aoi_status" is not one of the known values. Today such a row keeps whatever "Open", "Complete" or "Close" text its recycled view last showed. It should show no completion text instead.

Today the adapter takes its rows and the session's project status only in the constructor. The status comes from `sessionManager.getProjectStatus()` and is stored in `projectstatus`. The list field is `datalist`. A comment at the constructor already says the consequence: a later change to the session's project status is not seen until a new adapter is built. The screen that owns the list does exactly that. It sets an empty adapter first and later builds a fresh one around its `rows`. Every reload therefore throws away the adapter, its `SessionManager` and all bound holders just to show different data.

I want a public method that puts a new list into `datalist`, reads the project status again and calls `notifyDataSetChanged()`. Re-reading the status inside that method is the point. The lock on `img_status_1` and `img_status_2` is decided per bind from `projectstatus.equals("10")`, so a fresh value there reaches every row on the rebind that `notifyDataSetChanged()` triggers. The lock block itself does not need to change.

I considered two other shapes. The first is re-reading the session in every `onBindViewHolder`. That would hit `SessionManager` once per row and per scroll, and it would change behaviour for callers that build the adapter and expect the value fixed until they refresh. The second is leaving the screen to keep rebuilding. That keeps the waste and gives nothing. A single refresh call keeps the current contract and adds an in-place path.

The constructor stays as it is, so the empty-list adapter and the adapter built from `rows` still behave the same. The test that builds this adapter next to `NonCon2Adapter` with the same activity and rows is also unaffected. Its comment must change, because "read once" becomes false. The null case of the project status stays as it was. A null value still throws at `equals` during a bind, and the comment keeps saying so.

In-place refresh makes two existing weaknesses matter more, because holders now get rebound with different rows instead of being discarded.

The first weakness is in the status display. Before deciding, the binding hides both icons and `status_action`. It never resets `status_complete`, though. The if/else chain only sets that text for "1", "2", "3", "10" and "0", and the existing comment admits that any other value leaves the Open/Complete/Close text as it was. Take a holder that showed a row with "aoi_status" "2" and is then bound to a row with "5". Today it shows no icon, no label and the text "Complete", which belongs to a different entry. After the change the same row shows no icon, no label and an empty completion text.

I also want the mapping in one place. Today the chain calls `datalist.get(position).get("aoi_status")` up to five times and repeats the "Open" branch for "1" and "3". I will move it into a private method that takes the holder and the status string. That method does the hiding, clears `status_complete` and then switches on the string. "1" and "3" share one case that shows the plus icon with "Open". "2" shows the tick with "Complete". "10" shows the label empty with "Close", and "0" shows the label as "Unknown" with "Close". The default case leaves everything hidden and empty.

The old code used `equalsIgnoreCase`, and a switch compares exactly. For these digit-only values the two agree, so no known value changes meaning. A missing "aoi_status" still throws a NullPointerException, because a switch on a null string throws just as calling `equalsIgnoreCase` on null did. I keep that, since the task is not about missing keys. The comment on `status_complete` in the holder has to change, because the text is now chosen in the new method and may be empty.

The second weakness is in the click listeners. Both anonymous listeners read `datalist.get(position)` with the `position` captured when the row was bound. While the adapter is replaced on every reload, that hardly matters, because old holders die with it.

With in-place refresh, the new method swaps `datalist` before the rebind that `notifyDataSetChanged()` triggers happens. Suppose a holder was bound at position 4 and the new list holds two rows. A tap that lands before layout would call `datalist.get(4)` and throw an IndexOutOfBoundsException. If the index still fits, the tap would send another entry's `audit_summary_id` to `AreaOfImprovementActionTakenActivity` or `AOIStatusUpdateActivity`.

Both listeners will instead ask `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That is the value during the window right after `notifyDataSetChanged()`. Otherwise they read the row from the current list. The extras stay the same: "audit_summary_id" with "created_by" for the plus icon, and "audit_summary_id" with "aoi_status" for the tick. The order of `startActivity` and `finish` stays too.

`getAdapterPosition` comes from the RecyclerView library the file already imports. I use it rather than the newer binding-position call because I cannot be sure of the library version. `holder` is effectively final in `onBindViewHolder`, so the anonymous classes can read it.

The class header also has to change. It says the project status is read once and that taps pass "the row's ids". I will reword it to say the status is read in the constructor and again when the rows are replaced. It will also say that taps use the row the holder shows when tapped.

Some edge cases. The new method stores the caller's list by reference, as the constructor does, so a caller that later mutates the list has the same duty to notify as today. An empty list is fine, because `getItemCount` reads `datalist.size()` live. The method never touches `c` or creates a `SessionManager` instance. It only reuses the one made in the constructor, so it does not open a second session object.

A test should pin down a few things. Build the adapter with a session status other than "10", change the session to "10", pass new rows through the refresh method, and bind a row: both icons should now be disabled. Bind a holder with an "aoi_status" of "2", then bind it again with "5", and check that `status_complete` reads "" and that both icons and `status_action` are gone. Binding "3" should still give "Open" with the plus icon. Binding "10" should still give an empty, visible label and "Close". A row without "aoi_status" should still throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per area-of-improvement entry from a list of string maps, with its remark text and
- * a status picked from "aoi_status". The project status is read from SessionManager once, in the
- * constructor, and decides for every row whether the two status icons can be tapped. Tapping the
- * plus icon opens AreaOfImprovementActionTakenActivity. Tapping the tick opens
- * AOIStatusUpdateActivity. Both taps pass the row's ids as extras and then finish the hosting
- * activity.
+ * a status picked from "aoi_status". The project status is read from SessionManager in the
+ * constructor and again whenever the rows are replaced, and decides for every row whether the two
+ * status icons can be tapped. Tapping the plus icon opens AreaOfImprovementActionTakenActivity.
+ * Tapping the tick opens AOIStatusUpdateActivity. Both taps pass the ids of the row the holder
+ * shows at the moment of the tap as extras and then finish the hosting activity.
  */
 package com.zalvotor.hse.HseV2.adapter;
 
@@ -45,10 +45,21 @@
         this.c = activity;
         this.datalist = datalist;
         this.sessionManager = new SessionManager(c);
-        // Read once, so a later change to the session's project status is not seen until a new
-        // adapter is built; a null value would throw at equals when a row is bound.
+        // Read here and again in replaceRows, so a change to the session's project status is seen
+        // once the rows are replaced; a null value would throw at equals when a row is bound.
         projectstatus = sessionManager.getProjectStatus();//for disable
         Log.e("NonCon2Adapter datalist",datalist.size()+"");
+    }
+
+    /**
+     * Shows a new set of rows in this adapter instead of building a new one. The project status is
+     * read from SessionManager again, so the lock on the status icons follows the session as it is
+     * now, and every row is bound again.
+     */
+    public void replaceRows(List<HashMap<String, String>> rows) {
+        this.datalist = rows;
+        projectstatus = sessionManager.getProjectStatus();//for disable
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,45 +102,23 @@
             holder.what_is_nc.setText("");
         }
 
-        // "1" and "3" both show the plus icon as Open, "2" shows the tick as Complete, and "10"
-        // and "0" show the status label with Close. Icons and label are hidden first, so a
-        // recycled row shows only its own; any other value leaves the Open/Complete/Close text as
-        // it was.
-        holder.img_status_1.setVisibility(View.GONE);
-        holder.img_status_2.setVisibility(View.GONE);
-        holder.status_action.setVisibility(View.GONE);
-        // Each row's map must hold "aoi_status", or equalsIgnoreCase is called on null and throws.
-        if (datalist.get(position).get("aoi_status").equalsIgnoreCase("1")){
-            //plus icon visible. Status = open.
-            holder.img_status_2.setVisibility(View.VISIBLE);
-            holder.status_complete.setText("Open");
-        } else if(datalist.get(position).get("aoi_status").equalsIgnoreCase("2")) {
-            //tick mark visible. Status = completed.
-            holder.img_status_1.setVisibility(View.VISIBLE);
-            holder.status_complete.setText("Complete");
-        }else if (datalist.get(position).get("aoi_status").equalsIgnoreCase("3")){
-            holder.img_status_2.setVisibility(View.VISIBLE);
-            holder.status_complete.setText("Open");
-        }else if(datalist.get(position).get("aoi_status").equalsIgnoreCase("10")){
-            // "10" shows the status label with empty text, while "0" below fills it with
-            // "Unknown"; both set the completion text to "Close".
-            holder.status_action.setVisibility(View.VISIBLE);
-            holder.status_action.setText("");
-            holder.status_complete.setText("Close");
-        }else if(datalist.get(position).get("aoi_status").equalsIgnoreCase("0")){
-            holder.status_action.setVisibility(View.VISIBLE);
-            holder.status_action.setText("Unknown");
-            holder.status_complete.setText("Close");
-        }
+        // Each row's map must hold "aoi_status", or the switch in bindStatus is made on null and
+        // throws.
+        bindStatus(holder, datalist.get(position).get("aoi_status"));
         // A new listener is set on every bind, replacing the one left by the holder's previous
-        // row; it reads the position passed to this bind.
+        // row; it reads the holder's position at the moment of the tap, and ignores the tap while
+        // the holder has none, as it does right after the rows are replaced.
         holder.img_status_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(c, AreaOfImprovementActionTakenActivity.class);
                 // Passes the row's audit_summary_id and created_by under those same keys.
-                intent.putExtra("audit_summary_id",datalist.get(position).get("audit_summary_id"));
-                intent.putExtra("created_by", datalist.get(position).get("created_by"));
+                intent.putExtra("audit_summary_id",datalist.get(current).get("audit_summary_id"));
+                intent.putExtra("created_by", datalist.get(current).get("created_by"));
                 // startActivity comes before finish, so the new screen opens first and then the
                 // list screen is closed.
                 c.startActivity(intent);
@@ -142,16 +131,60 @@
         holder.img_status_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //if status update 1 click then going to StatusUpdate page
                 Intent intent = new Intent(c,AOIStatusUpdateActivity.class);
-                intent.putExtra("audit_summary_id",datalist.get(position).get("audit_summary_id"));
-                intent.putExtra("aoi_status",datalist.get(position).get("aoi_status"));
+                intent.putExtra("audit_summary_id",datalist.get(current).get("audit_summary_id"));
+                intent.putExtra("aoi_status",datalist.get(current).get("aoi_status"));
                 c.startActivity(intent);
                 ((Activity)c).finish();
             }
         });
     }
 
+
+    /**
+     * Shows the icons and texts for one "aoi_status" value. "1" and "3" both show the plus icon as
+     * Open, "2" shows the tick as Complete, and "10" and "0" show the status label with Close.
+     * Icons, label and completion text are cleared first, so a recycled row shows only its own,
+     * and any other value shows no icon, no label and an empty completion text.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        holder.img_status_1.setVisibility(View.GONE);
+        holder.img_status_2.setVisibility(View.GONE);
+        holder.status_action.setVisibility(View.GONE);
+        holder.status_complete.setText("");
+        switch (status) {
+            case "1":
+            case "3":
+                //plus icon visible. Status = open.
+                holder.img_status_2.setVisibility(View.VISIBLE);
+                holder.status_complete.setText("Open");
+                break;
+            case "2":
+                //tick mark visible. Status = completed.
+                holder.img_status_1.setVisibility(View.VISIBLE);
+                holder.status_complete.setText("Complete");
+                break;
+            case "10":
+                // "10" shows the status label with empty text, while "0" below fills it with
+                // "Unknown"; both set the completion text to "Close".
+                holder.status_action.setVisibility(View.VISIBLE);
+                holder.status_action.setText("");
+                holder.status_complete.setText("Close");
+                break;
+            case "0":
+                holder.status_action.setVisibility(View.VISIBLE);
+                holder.status_action.setText("Unknown");
+                holder.status_complete.setText("Close");
+                break;
+            default:
+                break;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView status_action,what_is_nc,status_complete;
@@ -162,7 +195,8 @@
 
             status_action = itemview.findViewById(R.id.status_action);//status label, e.g. unknown
             what_is_nc =itemview.findViewById(R.id.what_is_nc);//displays non-con remarks eg. air leakage at boiler
-            // Holds the Open, Complete or Close text chosen in onBindViewHolder.
+            // Holds the Open, Complete or Close text chosen in bindStatus, or is empty for any
+            // other status.
             status_complete = itemview.findViewById(R.id.status_complete);
             noncon2layout = itemview.findViewById(R.id.noncon2layout);
 
